The request tests leave several byte-layout cases unchecked. The callable-statement request is only exercised with non-null values and a short VARCHAR, so a null parameter in a CALL and a VARCHAR longer than 32767 bytes in a CALL are untested. For the CALL case it matters most that the SQLDA data addresses of the later columns still point at the right place. The batch test never checks the null indicator or data of a non-null entry, and never tries a wrongly typed value. The big-VARCHAR test never checks the stored length. Extend the tests to cover these cases.

The test class pins down the request layouts built by CmbuHlCallableStatementBuffer and CmbuHlParamsBatchBuffer. From the assertions I can read the layout. The SQL text sits at offset 884 in a callable request. The SQLDA follows it, then the values. Each SQLDA variable takes 32 bytes after a 16-byte header, with the type at offset 0, the data address at 8 and the parameter type byte at 28. The INTEGER (496) is stored as four bytes with no indicator. The VARCHAR (449) gets a two-byte null indicator, then a two-byte length, then room for its declared maximum. The comment on the address assertion says the VARCHAR's address counts from the SQLDA and lands after the indicator, on the length.

The callable test checks only the second variable's address and type. It never looks at the first one. I add two assertions there: the first type is 496, and the first data address is values minus sqlda. For "CALL P(?, ?)" the SQL is 12 bytes, so sqlda is 896 and the INTEGER's address must be values minus 896, the start of the value area. That confirms the addresses are relative for column 0 too, not only for later ones.

The null case for a CALL is missing entirely. The batch test shows that a null VARCHAR still takes its full slot: the second entry ends exactly 11 bytes after it starts, and its indicator at offset 4 reads -1. I expect the callable buffer to behave the same, since it carries the same indicators. I add a separate test. It sends 7 and a null VARCHAR of length 5 and asserts the following: the total length is still values + 13, the int is 7, the indicator at values + 4 is -1, and the VARCHAR's address still points at values + 6 relative to the SQLDA. A null must not shift the address or shrink the buffer, because the server reads the slots by position.

In the batch test only the second entry's indicator is checked. The first entry's VARCHAR indicator at first + 4 should read 0, and its data "a" should sit at first + 8 after the length 1 at first + 6. Without these checks, a buffer that marked every VARCHAR null, or wrote the length but not the data, would still pass. I add both.

The callable test proves that a wrongly typed value is rejected with the index in the message. The batch buffer's setValue with an entry index is never tried with bad input. I add an assertThrows for an Integer passed as a VARCHAR in the second entry. I leave the message unchecked, because I only know the callable message format. The batch path probably shares the value writer, but the exact wording is not something I want to pin without seeing it. One more consequence of the test shape: the batch is already filled by then, and the lambda only needs the local to be effectively final, which it is.

The big-VARCHAR test is where the most risk lives. The data offset and the following INTEGER's offset are checked, but the stored length itself is not. 33000 does not fit in a signed short. Read back with getShort it comes out as 33000 − 65536 = −32536, so it has to be masked with 0xFFFF to compare against 33000. I check the length at values + 2 for the two-column batch and at 884 + SqldaBuffer.sizeOf(1) + 2 for the single-column one. The second is the case where the VARCHAR is the last column and nothing after it would reveal a miscounted length.

The test name says the VARCHAR moves the columns after it, but only the batch buffer is covered. The callable buffer is the one with data addresses in its SQLDA, and there a size kept in a short would corrupt the address of the INTEGER that follows. So I add a callable test with the same two parameters, VARCHAR of 33000 first and INTEGER 7 second. With sqlda = 896 and callValues = sqlda + SqldaBuffer.sizeOf(2), the request should be callValues + 2 + 2 + 33000 + 4 bytes long. The text should sit at callValues + 4 and the int at callValues + 4 + 33000. The first address should be callValues + 2 − sqlda, where the length sits, and the second should be callValues + 33004 − sqlda.

Worked through: if an intermediate offset were held in a short, 33004 would wrap to −32532. The INTEGER's address would then point back before the start of the request, not at the int past the VARCHAR. The new assertion catches exactly that, while the existing batch-only checks would not.

I take the INTEGER's address to be its data itself, because it is not nullable and has no indicator, which matches the first-column address I assert in the original test. I keep all new checks inside the established layout constants, 884, the 16-byte header, the 32-byte variables and offset 8 for the address. They describe the format the server already relies on, and nothing outside the tests changes. The shared IBM037 and CHARSET constants stay as they are, since other test classes read them.

Sizes follow from the existing pattern: the SQL is single-byte in IBM037, so its byte length equals sql.length(), as the existing sqlda computation already assumes. I also keep the describe check for the new callable test, so the SQL text appears in the description even for a large request.

@@ -32,6 +32,8 @@
 		assertEquals(values + 4 + 2 + 2 + 5, bytes.limit());
 		assertEquals(sql, new String(call.getBytes(), 884, sql.length(), IBM037));
 		assertEquals(2, bytes.getShort(sqlda + 8));
+		assertEquals(496, bytes.getShort(sqlda + 16));
+		assertEquals(values - sqlda, bytes.getInt(sqlda + 16 + 8));
 		assertEquals(449, bytes.getShort(sqlda + 16 + 32));
 		assertEquals(4, bytes.get(sqlda + 16 + 32 + 28));
 		// the VARCHAR's data address counts from the SQLDA: after the int and the null indicator
@@ -47,6 +49,24 @@
 		CmbuHlCallableStatementBuffer commit = CmbuHlCallableStatementBuffer.create("COMMIT", List.of(), CHARSET);
 		assertEquals(884 + 6, commit.getBytes().length);
 		assertTrue(commit.describe().contains("COMMIT"));
+	}
+
+	@Test
+	void callableStatementRequestKeepsTheSlotOfANullParameter() throws SQLException {
+		String sql = "CALL P(?, ?)";
+		List<TypedValue> parameters = List.of(new TypedValue(496, Types.INTEGER, 7, 0, 0), new TypedValue(449, Types.VARCHAR, null, 5, 0));
+		CmbuHlCallableStatementBuffer call = CmbuHlCallableStatementBuffer.create(sql, parameters, CHARSET);
+		call.setValue(0, parameters.get(0));
+		call.setValue(1, parameters.get(1));
+
+		ByteBuffer bytes = ByteBuffer.wrap(call.getBytes());
+		int sqlda = 884 + sql.length();
+		int values = sqlda + SqldaBuffer.sizeOf(2);
+		assertEquals(values + 4 + 2 + 2 + 5, bytes.limit());
+		assertEquals(7, bytes.getInt(values));
+		assertEquals(-1, bytes.getShort(values + 4));
+		// a null VARCHAR keeps its address, the server reads the slots by position
+		assertEquals(values + 6 - sqlda, bytes.getInt(sqlda + 16 + 32 + 8));
 	}
 
 	@Test
@@ -69,11 +89,15 @@
 		assertEquals(2, bytes.getInt(16 + 8));
 		assertEquals(496, bytes.getShort(884 + 16));
 		assertEquals(1, bytes.getInt(first));
+		assertEquals(0, bytes.getShort(first + 4));
 		assertEquals(1, bytes.getShort(first + 6));
+		assertEquals("a", new String(batch.getBytes(), first + 8, 1, IBM037));
 		assertEquals(2, bytes.getInt(second));
 		assertEquals(-1, bytes.getShort(second + 4));
 		String description = batch.describe();
 		assertEquals(2, description.split("CmbuParamData").length - 1, description);
+
+		assertThrows(SQLException.class, () -> batch.setValue(1, 1, new TypedValue(449, Types.VARCHAR, 5, 3, 0)));
 	}
 
 	@Test
@@ -87,9 +111,32 @@
 		ByteBuffer bytes = ByteBuffer.wrap(batch.getBytes());
 		assertEquals(big, new String(batch.getBytes(), values + 4, 33000, IBM037));
 		assertEquals(7, bytes.getInt(values + 4 + 33000));
+		assertEquals(33000, bytes.getShort(values + 2) & 0xFFFF);
 
 		CmbuHlParamsBatchBuffer last = CmbuHlParamsBatchBuffer.create(List.of(parameters.subList(0, 1)), CHARSET);
 		last.setValue(0, 0, parameters.get(0));
 		assertEquals(big, new String(last.getBytes(), 884 + SqldaBuffer.sizeOf(1) + 4, 33000, IBM037));
+		assertEquals(33000, ByteBuffer.wrap(last.getBytes()).getShort(884 + SqldaBuffer.sizeOf(1) + 2) & 0xFFFF);
+	}
+
+	@Test
+	void callableVarcharOver32767BytesMovesTheAddressesAfterIt() throws SQLException {
+		String big = "x".repeat(33000);
+		String sql = "CALL P(?, ?)";
+		List<TypedValue> parameters = List.of(new TypedValue(449, Types.VARCHAR, big, 33000, 0), new TypedValue(496, Types.INTEGER, 7, 0, 0));
+		CmbuHlCallableStatementBuffer call = CmbuHlCallableStatementBuffer.create(sql, parameters, CHARSET);
+		call.setValue(0, parameters.get(0));
+		call.setValue(1, parameters.get(1));
+
+		ByteBuffer bytes = ByteBuffer.wrap(call.getBytes());
+		int sqlda = 884 + sql.length();
+		int values = sqlda + SqldaBuffer.sizeOf(2);
+		assertEquals(values + 2 + 2 + 33000 + 4, bytes.limit());
+		assertEquals(big, new String(call.getBytes(), values + 4, 33000, IBM037));
+		assertEquals(7, bytes.getInt(values + 4 + 33000));
+		// both addresses count from the SQLDA, the INTEGER's lies past the whole VARCHAR
+		assertEquals(values + 2 - sqlda, bytes.getInt(sqlda + 16 + 8));
+		assertEquals(values + 4 + 33000 - sqlda, bytes.getInt(sqlda + 16 + 32 + 8));
+		assertTrue(call.describe().contains(sql));
 	}
 }
